The template test only ever builds layouts for a square 1000 × 1000 maximum show size. Real devices are portrait or landscape, so a template whose cells spill out of a narrow or wide canvas would still pass. The test also builds each template only once. It would miss a factory or builder that carries state from one template into the next, or that gives different rects for the same JSON. Every bundled template should be checked on square, portrait and landscape canvases, for both the full layout and the icon. Building the same template twice should give identical cells.

Today the single test method sets `CollageConfig.InitMaxShowSize(1000, 1000)` and loops over photo counts 1 to 20. For each `PuzzleRes` it builds the layout once with a fresh `DefaultLayoutBuilder`. It checks that layout against the singleton's screen width and height, read after the build. It then builds the same JSON once with a `SampleLayoutBuilder` at 90 dp and checks it against `ScreenInfoUtil.dip2px(app, 90)`. `cellsInside` does the real work. It checks the bounds, the one-to-one photo orders and the circular-name rule, and it returns the rects joined into a string. That string feeds the per-count distinctness check.

The first gap is the canvas shape. The bound passed to `cellsInside` comes from `config.getScreenWidth()` and `config.getScreenHeight()`, which are probably derived from the maximum show size. Since only 1000 × 1000 is ever set, width and height are always tied. A template whose JSON is scaled with the wrong axis, or that assumes a square, can put a cell past the right or bottom edge on a 720 × 1280 canvas. The present test would never see it. The app runs on portrait and landscape screens, so that is exactly the case worth pinning.

The second gap is repeatability. Each template is built exactly once per builder, and `LayoutFactory` is a single instance shared across all 216 templates. If the factory or a builder kept anything from the previous template, the only symptom might be slightly wrong rects that still fall inside the canvas. A missing reset of a scale or offset is an example. Those would pass every current assertion. Building the same JSON a second time with a fresh builder and demanding the identical arrangement string catches that. `cellsInside` already returns a full description of the rects, so the comparison costs nothing new.

I want one body of checks that runs once per canvas size. Copying the loop three times would be the obvious alternative, but the three copies would drift. So the existing test body becomes a private static helper taking the maximum width and height. It returns the number of templates it checked. The three `@Test` methods each call it and assert 216, so the pinned template count is still asserted, now once per canvas. The original test name stays on the square case. Its meaning and its 1000 × 1000 size are unchanged.

Inside the loop, the full-size build and the icon build each move into a small helper. Each helper creates its own builder, runs `factory.buildLayouts`, and returns what `cellsInside` returns. Both helpers are then called twice per template. The first full-size result still goes into `arrangements`, so the distinctness check is untouched. The second result must equal the first, or the assertion names the template with " rebuilt" or " icon rebuilt". The comment about reading the canvas bounds after each build moves into the full-size helper, where it still holds. The 90 dp comment stays above the `icon` computation, which also stays in the loop helper.

For the new sizes I use 720 × 1280 and 1280 × 720. They are ordinary phone proportions and swap the axes against each other. Each test calls `InitMaxShowSize` itself before building anything. I expect Robolectric probably keeps static state such as `CollageConfig`'s singleton across test methods in one class, so the order the tests run in must not matter. The icon bound does not depend on the show size at all. It is `dip2px(app, 90)`, probably 90 px under Robolectric's default density, so the icon checks repeat identically in every test. That is fine: they add the rebuild comparison there as well.

Take a two-photo template on the square run. Under the present lines it is built once. If, say, its cells came out as two rects side by side within 1000 wide, it passes, and nothing more is asked. Under the new lines the same template is built twice, and both strings must match character for character. Then it is built again on 720 × 1280. There the screen width read from the singleton after the build is whatever that size produces. A cell whose right edge exceeded that width plus one would now fail with the template name and the offending rect.

Take a builder that forgot to reset something between templates. Under the present code the first template of the whole run is built on clean state and the rest on dirty state, and all may still land inside the canvas. Under the new code the rebuild of any affected template differs from its first build, because the state has moved on in between. The assertion points at that template. If nothing leaks, both builds give the same rects and the test passes as before.

The header comment promises exactly one full build and one icon build per template, at a single size. It has to describe the three canvas sizes and the rebuild check. No imports change: `Application`, `RuntimeEnvironment`, `Set`, `HashSet` and the builders are all already imported. The new code only calls what the old loop called. Each test now does four builds per template, 864 in all per canvas. That is a larger but still modest cost for a Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Builds every bundled template for 1 to 20 photos twice: at full size with DefaultLayoutBuilder
- * and as a 90 dp icon with SampleLayoutBuilder. cellsInside checks each result. Templates with the
- * same photo count must also produce distinct full-size arrangements, and the total template count
- * is pinned.
+ * Builds every bundled template for 1 to 20 photos at full size with DefaultLayoutBuilder and as a
+ * 90 dp icon with SampleLayoutBuilder, on a square, a portrait and a landscape maximum show size.
+ * cellsInside checks each result. Each layout is built twice with fresh builders and both builds
+ * must give the same rects. Templates with the same photo count must also produce distinct
+ * full-size arrangements, and the total template count is pinned for every canvas.
  */
 package renrenex.prinetro.lib.collage.create;
 
@@ -54,10 +55,29 @@
         return arrangement.toString();
     }
 
-    @Test
-    public void everyTemplateBuildsItsPhotoCellsInsideTheCanvas() {
+    /** Builds one template at full size with a fresh DefaultLayoutBuilder and checks its cells. */
+    private static String buildFullSize(Application app, LayoutFactory factory, PuzzleRes res) {
+        DefaultLayoutBuilder builder = new DefaultLayoutBuilder(app);
+        factory.buildLayouts(res.getJsonObject(), builder);
+        // The canvas bounds come from the singleton's screen size, read after each build.
+        CollageConfig config = CollageConfig.getSingleton();
+        return cellsInside(res, builder.getResult(), config.getScreenWidth(), config.getScreenHeight());
+    }
+
+    /** Builds one template as a 90 dp icon with a fresh SampleLayoutBuilder and checks its cells. */
+    private static String buildIcon(Application app, LayoutFactory factory, PuzzleRes res, int icon) {
+        SampleLayoutBuilder sample = new SampleLayoutBuilder(app, 90);
+        factory.buildLayouts(res.getJsonObject(), sample);
+        return cellsInside(res, sample.getResult(), icon, icon);
+    }
+
+    /**
+     * Builds every template for 1 to 20 photos with the given maximum show size, each layout twice,
+     * and returns how many templates were checked.
+     */
+    private static int checkEveryTemplate(int maxWidth, int maxHeight) {
         Application app = RuntimeEnvironment.getApplication();
-        CollageConfig.InitMaxShowSize(1000, 1000);
+        CollageConfig.InitMaxShowSize(maxWidth, maxHeight);
         LayoutFactory factory = new LayoutFactory();
         // 90 dp in pixels, the same size passed to SampleLayoutBuilder, is the bound for the icon
         // layouts.
@@ -66,15 +86,14 @@
         for (int n = 1; n <= 20; n++) {
             Set<String> arrangements = new HashSet<>();
             for (PuzzleRes res : LayoutPuzzleManage.getSingletManager(app).getPuzzleRess(n)) {
-                DefaultLayoutBuilder builder = new DefaultLayoutBuilder(app);
-                factory.buildLayouts(res.getJsonObject(), builder);
-                // The canvas bounds come from the singleton's screen size, read after each build.
-                CollageConfig config = CollageConfig.getSingleton();
-                arrangements.add(cellsInside(res, builder.getResult(), config.getScreenWidth(), config.getScreenHeight()));
+                String full = buildFullSize(app, factory, res);
+                // A second build of the same JSON must give the same rects, so nothing carries over
+                // from one template to the next through the shared factory or the builders.
+                assertEquals(res.getName() + " rebuilt", full, buildFullSize(app, factory, res));
+                arrangements.add(full);
 
-                SampleLayoutBuilder sample = new SampleLayoutBuilder(app, 90);
-                factory.buildLayouts(res.getJsonObject(), sample);
-                cellsInside(res, sample.getResult(), icon, icon);
+                String sample = buildIcon(app, factory, res, icon);
+                assertEquals(res.getName() + " icon rebuilt", sample, buildIcon(app, factory, res, icon));
                 files++;
             }
             // Equal sizes mean no two templates of the same photo count produced the same set of
@@ -82,6 +101,21 @@
             assertEquals("templates of " + n + " photos differ",
                     LayoutPuzzleManage.getSingletManager(app).getPuzzleRess(n).size(), arrangements.size());
         }
-        assertEquals(216, files);
+        return files;
+    }
+
+    @Test
+    public void everyTemplateBuildsItsPhotoCellsInsideTheCanvas() {
+        assertEquals(216, checkEveryTemplate(1000, 1000));
+    }
+
+    @Test
+    public void everyTemplateBuildsItsPhotoCellsInsideAPortraitCanvas() {
+        assertEquals(216, checkEveryTemplate(720, 1280));
+    }
+
+    @Test
+    public void everyTemplateBuildsItsPhotoCellsInsideALandscapeCanvas() {
+        assertEquals(216, checkEveryTemplate(1280, 720));
     }
 }
